Today the location helper stores its first fix in the private "map" preferences and nothing else. The activity that creates it cannot learn when a fix has arrived, and any code that wants the saved position must know the preference file name, the key names and the swapped-looking "jd"/"wd" convention, then parse the text itself. Callers should be able to ask to be told when the location has been saved, and to read back the last saved address, city and coordinates in one safe place. The existing one-argument constructor must keep working unchanged.

Right now the constructor opens the "map" preferences, starts an "lbs" request with a 60 * 1000 ms interval and a 15 distance, and the AMap callback hands the address, city, latitude and longitude to saveLocation. That method writes them under "mymap", "City", "jd" and "wd", commits, and destroys the client. After that the object is silent. Nothing returns to the creator: the only trace of the fix is four strings in a private preference file.

This causes two problems. First, an activity that wants to react to the fix, for example to show the city, has no signal. It would have to poll the preferences or register its own preference-change listener, and neither tells it that this helper has finished. Second, the format is effectively private knowledge. The comment in saveLocation already warns that "jd" receives the latitude and "wd" the longitude and that readers must use the same mapping. That is a trap. Every reader has to repeat the file name, the key strings and a Double parse of text such as "31.2", and one swapped key gives silently wrong coordinates.

I want one purpose met: callers get the location without knowing how it is stored. For a live fix I add a small public listener interface with one method. It receives the address, city, latitude and longitude, and a new two-argument constructor accepts it. For the stored result I add static readers that take a Context, so code in other screens can read the last fix without an instance of the helper.

The existing constructor has to keep behaving the same. It is called today as new LocationHelper(activity) purely to start locating. So it delegates to the new constructor with a null listener, and saveLocation notifies only when a listener is present. With no listener the method does exactly what it does now: same keys, same text values, commit, destroy. The order of effects stays the same and the notification comes last, after the commit and the destroy. By the time the listener runs, the static readers already return the new values, and a listener that starts another helper does not race with the old client.

I considered having saveLocation return something, or making onLocationChanged deliver the fix before saving. But saveLocation is public and its void signature may be relied on, and I do not want a listener that throws to stop the save. Notifying after the save keeps the stored data as the single source of truth. I also considered a ready-made preference-change listener for callers. That would still leak the key names, which is exactly what this work should hide.

To keep the writer and the readers from drifting apart, I pull the file name and the four keys into private constants and use them in the constructor, in saveLocation and in the readers. The values stay "map", "mymap", "City", "jd" and "wd" character for character, because saved data on devices already uses them. The stored format does not change either: coordinates are still written as latitude + "". Only the way they are read is new.

The readers are getSavedAddress and getSavedCity, which return the stored string or null when nothing is stored. They also include getSavedLatitude and getSavedLongitude, which take a default value, and hasSavedLocation, which checks that both coordinate keys exist. The coordinate readers parse through one helper. It returns the default for a missing key, and it catches NumberFormatException so that an empty or malformed stored value never throws in the caller. Returning a caller-chosen default is better than returning 0, because 0.0, 0.0 is a real point and would hide "no fix yet".

Examples. Suppose the first fix has latitude 31.2 and longitude 121.5. Today "jd" becomes "31.2" and "wd" becomes "121.5", and a reader must know to call Double.parseDouble on "jd" for the latitude. After the change the same strings are stored, the listener receives 31.2 and 121.5 directly, getSavedLatitude(context, Double.NaN) returns 31.2 and getSavedLongitude returns 121.5. On a fresh install with no fix yet, hasSavedLocation returns false and getSavedLatitude(context, -1) returns -1.

Edge cases. Android treats putString with a null value as removing the key, so if the SDK reports a null address or city, getSavedAddress or getSavedCity simply returns null. The listener receives the raw values, including any null, exactly as they were passed to saveLocation. The listener runs on whatever thread the AMap callback uses, which is probably the main thread for this proxy. I do not add any thread hopping. Since saveLocation destroys the client, the listener fires at most once per helper through that path. A direct external call to saveLocation would also notify, which is consistent with what that method means.

I also update the comments that become incomplete. The file header gains a sentence about the optional listener and the static readers. The saveLocation javadoc now says that it notifies the listener after stopping updates. The note about the jd/wd mapping now points readers to the static getters instead of telling them to repeat the mapping.

A test should pin several things. With the one-argument constructor, a fix still writes the four keys with the same text. With a listener, it is called once with the same four values after they are committed, so reading through the static getters inside the callback already sees them. The coordinate getters return the default for a missing key and for an unparsable string, and hasSavedLocation is false until both coordinates exist. Finally, "jd" maps to latitude and "wd" to longitude through the readers, so a future swap is caught.

@@ -3,7 +3,8 @@
  * first AMapLocation callback writes the address, city, latitude and longitude into the private
  * "map" preferences under the keys mymap, City, jd and wd, then destroys the location client. The
  * preferences are opened before the request starts because the callback depends on them. The plain
- * Location callbacks are left empty.
+ * Location callbacks are left empty. An optional listener is told about the stored fix, and static
+ * readers return the last stored values using the same key mapping as the writer.
  */
 package com.teltelix.cardv.location;
 
@@ -23,16 +24,36 @@
  */
 public class LocationHelper implements AMapLocationListener {
 
+    private static final String PREFS_NAME = "map";
+    private static final String KEY_ADDRESS = "mymap";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_LATITUDE = "jd";
+    private static final String KEY_LONGITUDE = "wd";
+
+    /**
+     * 定位结果保存后的回调
+     */
+    public interface OnLocationSavedListener {
+        void onLocationSaved(String address, String city, double latitude, double longitude);
+    }
+
     private SharedPreferences preferences;
 
     private Activity activity;
 
     private LocationManagerProxy locationClient;
 
+    private OnLocationSavedListener listener;
+
     public LocationHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    public LocationHelper(Activity activity, OnLocationSavedListener listener) {
         this.activity = activity;
+        this.listener = listener;
         // This must come before startLocation, because the callback writes to these preferences.
-        preferences = activity.getSharedPreferences("map", Context.MODE_PRIVATE);
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         startLocation();
     }
 
@@ -79,20 +100,68 @@
 
     /**
      * Coordinates are stored as text, e.g. 31.2 becomes "31.2". commit() writes synchronously.
-     * Stops the updates that the constructor started.
+     * Stops the updates that the constructor started, then tells the listener, if any.
      */
     public void saveLocation(String mymap, String strMap, String strCity,
             double latitude, double longitude) {
         Log.e("定位信息:", strMap + "______________" + strCity);
         SharedPreferences.Editor editor = preferences.edit();
-        // Note that "jd" receives the latitude and "wd" the longitude; readers of these
-        // preferences must use the same mapping.
-        editor.putString("mymap", strMap);
-        editor.putString("City", strCity);
-        editor.putString("jd", latitude + "");
-        editor.putString("wd", longitude + "");
+        // Note that "jd" receives the latitude and "wd" the longitude; read them back through
+        // getSavedLatitude and getSavedLongitude, which use the same mapping.
+        editor.putString(KEY_ADDRESS, strMap);
+        editor.putString(KEY_CITY, strCity);
+        editor.putString(KEY_LATITUDE, latitude + "");
+        editor.putString(KEY_LONGITUDE, longitude + "");
         editor.commit();
         locationClient.destroy();
+        if (listener != null) {
+            listener.onLocationSaved(strMap, strCity, latitude, longitude);
+        }
+    }
+
+    /**
+     * 是否已保存过经纬度
+     */
+    public static boolean hasSavedLocation(Context context) {
+        SharedPreferences saved = savedPreferences(context);
+        return saved.contains(KEY_LATITUDE) && saved.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * 最近一次保存的地址, 没有时返回 null
+     */
+    public static String getSavedAddress(Context context) {
+        return savedPreferences(context).getString(KEY_ADDRESS, null);
+    }
+
+    /**
+     * 最近一次保存的城市, 没有时返回 null
+     */
+    public static String getSavedCity(Context context) {
+        return savedPreferences(context).getString(KEY_CITY, null);
+    }
+
+    public static double getSavedLatitude(Context context, double defValue) {
+        return parseCoordinate(savedPreferences(context).getString(KEY_LATITUDE, null), defValue);
+    }
+
+    public static double getSavedLongitude(Context context, double defValue) {
+        return parseCoordinate(savedPreferences(context).getString(KEY_LONGITUDE, null), defValue);
+    }
+
+    private static SharedPreferences savedPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static double parseCoordinate(String value, double defValue) {
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
 }
